The engine callbacks in `AgoraVoiceManager` repeat the same code: each one walks the registered listeners itself, and most then write out a tracking call by hand in the same layout. The one line that differs between callbacks is hard to spot, and any change to how events are delivered or logged has to be made in every callback. Delivery and the usual tracking should each be written once, so that a callback states only its own event. Listeners must still receive the same calls, and the log must keep the same event names, values and order.

The handler callbacks in `AgoraVoiceManager` nearly all have the same body. `onConnectionLost`, `onError`, `onJoinChannelSuccess`, `onLeaveChannel`, `onRejoinChannelSuccess` and `onWarning` each open a `listeners.forEach` block, make one call on `it`, and then call `AlixLogger.trackPairs` with `tag` and the callback's own name. Two of them also pass one pair, `"error" to error` or `"warn" to warn`. Everything else in those bodies is repeated text.

The repetition has a cost beyond length. The rule that an event goes to the listeners first and to the log second exists only because six bodies happen to be written in that order. A new callback copied from a neighbour can easily keep the neighbour's event name in the tracking call or swap the two steps, and neither mistake would fail to compile. The stray blank lines inside some of the `forEach` blocks show that the copies have already drifted a little in layout.

Two callbacks do not fit that pattern, and they decide the shape of the solution. `onRtcStats` calls `super.onRtcStats(stats)`, forwards the stats and deliberately makes no tracking call, as its comment says. `onConnectionStateChanged` notifies listeners only for `CONNECTION_STATE_CONNECTED` and `CONNECTION_STATE_RECONNECTING`, while its comment says that every other state is logged and nothing more. A single helper that always notifies and always logs would therefore be wrong for both.

So I want two private functions, one built on the other. `notifyListeners` takes an action on an `AgoraEventListener` and runs it for each registered listener. `notifyAndTrack` takes an event name, optional detail pairs and the same kind of action; it calls `notifyListeners` and then `AlixLogger.trackPairs`. The six regular callbacks use the second function, while `onRtcStats` and the two branches of the `when` use the first.

I consider a single function with a flag that turns tracking off, but a boolean at the call site says less than a second name does. It would also need an event name from `onRtcStats`, which logs nothing and has no use for one. For the connection state, the logging belongs to the callback as a whole and not to a branch, so moving it into a helper used by the branches would either lose the other states or log the two handled states twice.

Another option is to keep all the tracking calls where they are and share only the loop. That is the smaller step, but the loop is the less error-prone half of the repetition. The event name, the tag and the order of the two steps are what a maintainer would get wrong, so the helper for the regular case has to own the tracking call as well.

I keep the event name as an explicit string. It could be derived from the method being called, but these strings are what ends up in the log, and a later rename of a method should not silently change them. Passing `"onError"` or `"onWarning"` literally keeps each logged name searchable and makes it obvious that the name is the one used today.

The order inside `notifyAndTrack` matters. In the six regular callbacks the `forEach` finishes before `trackPairs` runs, so if a listener throws, the exception leaves the callback and the event is not logged. Calling `notifyListeners(action)` first and tracking second, with no `try` around either, keeps exactly that. Logging first might help with diagnosis, but it would be a change in behaviour and does not belong in a cleanup, so I state the consequence in the helper's comment instead.

Take `onError(17)` with two registered listeners. Today the loop calls `onError(17)` on the first and then on the second, after which `trackPairs` receives `tag`, `"onError"` and the pair `"error" to 17`. With the helper, the action `{ it.onError(error) }` runs for the same two listeners in the same order, and `trackPairs` receives the same three arguments, the pair having travelled through the vararg. With no listeners registered, the loop does nothing in both cases and the tracking call still happens.

For a callback without details, take `onJoinChannelSuccess("room", 5, 120)`. Each listener gets those three values now, followed by `trackPairs` with `tag` and `"onJoinChannelSuccess"` only. Under the helper `details` is an empty array, so spreading it adds no argument and the call is equivalent. For a connection change to `CONNECTION_STATE_RECONNECTING`, each listener gets one `onReconnecting()` as before, and a state that matches neither branch still reaches no listener.

The detail pairs are typed `Pair<String, Any?>`. `Pair` is covariant, so `"error" to error` and `"warn" to warn` fit without a cast, and the spread array should match whatever pair type `trackPairs` declares for its own vararg. That declaration probably uses nullable values of any type, and the compiler will confirm it. The action comes after the vararg, which Kotlin allows when it is passed as a trailing lambda, and that keeps each callback on one line.

The comment on the listener set needs attention too. It explains the copy-on-write choice by saying that each `forEach` in the handler walks a snapshot, and there will be no `forEach` left in the handler. The guarantee itself is unchanged, because `notifyListeners` still iterates over the same set, so the comment only has to name the function that now does the walking. Listeners can still be added or removed during a callback without an exception.

I leave both functions as ordinary private functions and do not mark them `inline`. A lambda that captures `stats` or `error` costs a small allocation per event, which is negligible next to delivering an engine event and logging it. Nothing changes for callers: `RealTimeComm` creates the manager, registers and removes its `agoraListener`, and drives `init`, `joinChannel`, `leaveChannel` and `destroy`, and none of those signatures are touched.

A test should pin the parts that a shared helper could break everywhere at once. With a recording listener and a way to observe the logger, each of the six regular callbacks should give one listener call with the original arguments and then one tracking call with the original name. `onRtcStats` should reach the listener and log nothing, and an unhandled connection state should reach no listener. One further case should have a listener throw from `onWarning`, and check that the exception propagates and that no `"onWarning"` entry is logged.

@@ -28,7 +28,7 @@
   private var rtcEngine: RtcEngine? = null
 
   /**
-   * A copy-on-write set lets each forEach in the handler walk a snapshot, so adding or removing a
+   * A copy-on-write set lets notifyListeners walk a snapshot, so adding or removing a
    * listener during a callback, even from another thread, does not throw; adding the same listener
    * twice keeps one entry.
    */
@@ -37,14 +37,7 @@
   // RTC event handler
   private val handler = object : IRtcEngineEventHandler() {
     override fun onConnectionLost() {
-      listeners.forEach {
-        it.onConnectionLost()
-
-      }
-      AlixLogger.trackPairs(
-          tag,
-          "onConnectionLost"
-      )
+      notifyAndTrack("onConnectionLost") { it.onConnectionLost() }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -57,82 +50,56 @@
       // Only the connected and reconnecting states reach listeners; every other state is logged
       // and nothing more.
       when (state) {
-        Constants.CONNECTION_STATE_CONNECTED -> {
-          listeners.forEach {
-            it.onConnected()
-          }
-        }
-
-        Constants.CONNECTION_STATE_RECONNECTING -> {
-          listeners.forEach {
-            it.onReconnecting()
-
-          }
-        }
+        Constants.CONNECTION_STATE_CONNECTED -> notifyListeners { it.onConnected() }
+        Constants.CONNECTION_STATE_RECONNECTING -> notifyListeners { it.onReconnecting() }
       }
     }
 
     override fun onError(error: Int) {
-      listeners.forEach {
-        it.onError(error)
-
-      }
-      AlixLogger.trackPairs(
-          tag,
-          "onError",
-          "error" to error
-      )
+      notifyAndTrack("onError", "error" to error) { it.onError(error) }
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-      listeners.forEach {
-        it.onJoinChannelSuccess(channel, uid, elapsed)
-      }
-      AlixLogger.trackPairs(
-          tag,
-          "onJoinChannelSuccess"
-      )
+      notifyAndTrack("onJoinChannelSuccess") { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
-      listeners.forEach {
-        it.onLeaveChannel(stats)
-      }
-      AlixLogger.trackPairs(
-          tag,
-          "onLeaveChannel"
-      )
+      notifyAndTrack("onLeaveChannel") { it.onLeaveChannel(stats) }
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-      listeners.forEach {
-        it.onRejoinChannelSuccess(channel, uid, elapsed)
-      }
-      AlixLogger.trackPairs(
-          tag,
-          "onRejoinChannelSuccess"
-      )
+      notifyAndTrack("onRejoinChannelSuccess") { it.onRejoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onRtcStats(stats: RtcStats?) {
       // Forwarded without a tracking call, unlike the other handler callbacks.
       super.onRtcStats(stats)
-      listeners.forEach {
-        it.onRtcStats(stats)
-
-      }
+      notifyListeners { it.onRtcStats(stats) }
     }
 
     override fun onWarning(warn: Int) {
-      listeners.forEach {
-        it.onWarning(warn)
-      }
-      AlixLogger.trackPairs(
-          tag,
-          "onWarning",
-          "warn" to warn
-      )
+      notifyAndTrack("onWarning", "warn" to warn) { it.onWarning(warn) }
     }
+  }
+
+  /**
+   * Passes one engine event to every registered listener, without logging it
+   */
+  private fun notifyListeners(action: (AgoraEventListener) -> Unit) {
+    listeners.forEach(action)
+  }
+
+  /**
+   * Passes one engine event to every registered listener, then logs it under the given name with
+   * the given details. The log comes last, so an event whose listener throws is not logged.
+   */
+  private fun notifyAndTrack(
+      event: String,
+      vararg details: Pair<String, Any?>,
+      action: (AgoraEventListener) -> Unit
+  ) {
+    notifyListeners(action)
+    AlixLogger.trackPairs(tag, event, *details)
   }
 
   /**
